The booking tab always opens on the booked-coach page. A host that wants to land the user straight on the booked-field page has only one option: switch pages afterwards through the radio callback. That works only once the pager exists, and the choice is lost if the fragment is recreated from its arguments. I would like the fragment to be creatable already set to either page. The host should hear about that starting page through its usual page-change callback. Out-of-range pages should be rejected up front. The current coach-first behaviour must stay exactly as it is.

Right now the only factory is newInstance(), which returns a bare fragment with no arguments. In onViewCreated the pager gets a SlideAdapter holding the coach and field fragments, in that order. The pager starts at item 0, which is TAB_COACH. The only ways to move it later are onChangeShowFragment, which maps R.id.coach_radio and R.id.field_radio onto setCurrentItem, and refreshData, which always goes back to TAB_COACH. Nothing lets a creator say which page the tab should open on.

The gap matters because of how the page is chosen today. Through onChangeShowFragment the host has to wait for the view, since mViewPager is only assigned in onViewCreated. A call made earlier would dereference a null pager. Even a correctly timed call is transient state held in the host. The fragment manager rebuilds fragments from their arguments, and that selection is not among them.

I want a second factory, newInstance(int initialTab), that stores the page in the fragment's arguments under a private key. The existing newInstance() stays untouched, so HomeActivity's mBookingFragment = HomeTabBookingFragment.newInstance() behaves exactly as it does now. Arguments are the standard way to hand creation-time options to a fragment, and they survive recreation. A setter writing a plain field would not, and a public field would leak internals. That is why arguments win over the alternatives the code itself half-suggests.

Validation belongs in the factory. The adapter has exactly two pages, so the only meaningful values are TAB_COACH and TAB_FIELD. Anything else gets an IllegalArgumentException naming the bad value, so a wrong constant shows up where the fragment is created and not as a silent clamp inside the pager. A small private isValidTab check holds that rule in one place. onCreate reuses it when reading the arguments back, falling back to TAB_COACH if the stored value is somehow not a valid page. Arguments written by this factory are always valid, so that fallback is purely defensive.

onCreate is the right place to read the argument into a field, mInitialTab, which defaults to TAB_COACH. It already runs before onCreateView and onViewCreated, and it already calls setHasOptionsMenu. When there are no arguments, as with the plain factory, the field simply keeps its default.

Applying the page needs care with ordering. The page-change listener is installed at the end of onViewCreated, and listener is assigned from getActivity() just before it. If I call setCurrentItem(mInitialTab, false) after setOnPageChangeListener, the pager dispatches onPageSelected for the new item. The host then receives listener.onPageChange(1) through the path it already handles, so its radio switch can follow without any extra notification code. Calling setCurrentItem before the listener exists would move the pager silently and leave the host's radios showing the coach page.

I considered calling listener.onPageChange(mInitialTab) explicitly instead. That would also fire for TAB_COACH on every view creation, which the host never receives today, and the task asks that coach-first behaviour stay as it is. So I guard the call with mInitialTab != TAB_COACH. When the start page is the coach page, nothing new happens: no setCurrentItem call and no callback. The false argument skips the smooth scroll, because the user has not seen the pager yet and an animation from page 0 would look odd.

Recreation should still work. The pager saves its own current item as view state, and that state is probably restored after onViewCreated. So after a configuration change the page the user last looked at wins over the starting page, which is what I want. The starting page is a starting point, not a lock. refreshData keeps returning to TAB_COACH. HomeActivity relies on that, and changing it is outside this task.

I also want a small public getCurrentTab. The host can then ask which page is showing without knowing about the pager. It returns mViewPager.getCurrentItem() once the view exists and mInitialTab before that, so it answers sensibly at any point in the lifecycle. The search action keeps reading mViewPager.getCurrentItem() directly because it only runs from the options menu, when the view exists. Its extra_search_type value is unchanged.

The class header comment says the pager is set up in onViewCreated and describes only the coach-first behaviour. I extend it to say that the tab-taking factory opens on the given page and the plain one keeps the coach page, so the comment stays true.

Here are two examples. With newInstance(), getArguments() is null, mInitialTab stays 0, and onViewCreated ends without touching the pager. Page 0 shows, no onPageChange fires, and the search extra from there is 0, just as now. With newInstance(TAB_FIELD), the arguments hold 1 and mInitialTab becomes 1. After the listener is installed, setCurrentItem(1, false) runs, onPageSelected(1) calls listener.onPageChange(1), getCurrentTab() returns 1, and the search extra is 1. newInstance(2) throws IllegalArgumentException with the message "Unknown booking tab: 2" before any fragment exists.

A test should pin down four things. newInstance(TAB_FIELD) produces arguments that make getCurrentTab() return 1 after onCreate and before any view exists. newInstance() leaves getCurrentTab() at 0. Values outside the two constants throw. With a view attached, a field start reports exactly one onPageChange(1) to the host, and a coach start reports none. The existing test that looks the fragment up by type is unaffected, since the class and its public members keep their names and the no-argument factory is unchanged.

@@ -3,7 +3,8 @@
  * change to the host activity. HomeActivity's radio switch chooses a page through
  * onChangeShowFragment. refreshData returns to the coach page and reloads both lists, and the
  * search action opens SearchActivity with the visible page index. The pager and child fragments
- * used by these methods are set up in onViewCreated.
+ * used by these methods are set up in onViewCreated. newInstance with a tab opens the pager on
+ * that page; the plain newInstance keeps the coach page.
  */
 package cn.ixnolin.student.ui.fragment;
 
@@ -42,11 +43,16 @@
     // 已约场地
     public static final int TAB_FIELD = 1;
 
+    // Argument key for the page the pager opens on; holds TAB_COACH or TAB_FIELD.
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     private BookingCoachFragment coachFragment;
     private BookingFieldFragment fieldFragment;
     private SlideAdapter adapter;
     private PageChangeListener listener;
     private FlowLayout mFlowLayout;
+    // Page shown when the view is first created, read from the arguments in onCreate.
+    private int mInitialTab = TAB_COACH;
 
     public HomeTabBookingFragment() {
     }
@@ -55,10 +61,36 @@
         return new HomeTabBookingFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page instead of the coach page.
+     *
+     * @param initialTab TAB_COACH or TAB_FIELD
+     * @throws IllegalArgumentException if initialTab is neither page
+     */
+    public static HomeTabBookingFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown booking tab: " + initialTab);
+        }
+        HomeTabBookingFragment fragment = new HomeTabBookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_COACH || tab == TAB_FIELD;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_COACH);
+            mInitialTab = isValidTab(tab) ? tab : TAB_COACH;
+        }
     }
 
     @Nullable
@@ -97,6 +129,20 @@
 
             }
         });
+        // Selected only after the listener is in place, so that a start on the field page reaches
+        // the host through onPageChange. The coach page is the pager's default and reports nothing.
+        // The pager's own saved state, restored later on recreation, still wins.
+        if (mInitialTab != TAB_COACH) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    /**
+     * Returns the visible page, TAB_COACH or TAB_FIELD, or the page the fragment will open on if
+     * its view has not been created yet.
+     */
+    public int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mInitialTab;
     }
 
     /**
